A call from the AIR side with a misspelled command name throws out of `call` instead of failing quietly. So does an openCamera call with fewer than four options. Malformed calls should return null for unknown commands and false for openCamera.

Today `call` passes the first argument straight into `commands.valueOf`. That method throws `IllegalArgumentException` for any name that is not an enum constant, and nothing catches it. So a typo on the ActionScript side, such as "openCamara", escapes through the FRE boundary as an exception. The runtime probably reports that as a failed call, not as a normal return value. openCamera has a similar weakness: it reads `args[1]` through `args[4]` with no check on the array length. Called with only three options, it stores the scan types, beep file and vibrate flag on the reused intent, then dies on `args[4]` with `ArrayIndexOutOfBoundsException`. The scanner never starts.

For the command name, I wrap the `valueOf` lookup in a try/catch and return null early. That is the same value isTestVersion and dispose already give back, so AS3 code that checks for null needs nothing new. I rule out a `default` case in the switch, because `valueOf` throws before the switch is ever reached. Looping over `commands.values()` to compare names would only repeat what `valueOf` already does. I add a debug-only log line in the file's existing `ExConsts.DEBUGGING` style so the bad name can still be traced.

For openCamera, I check `args.length < 5` after the SDK check and before the intent is built or cleared. A short call then returns false, the same failure value the command already uses for old devices and for the blocked demo dialog. Because the check comes before `replaceExtras`, a failed call leaves `_barcodeIntent` as the last good call left it, not half-rewritten. The demo-dialog gate stays first and is untouched.

Examples: today, "openCamara" throws, and after the fix it returns null. An openCamera call whose argument array has length 4 throws today and returns false after the fix, with no activity started. A full five-element call behaves exactly as before. A test should cover both cases and also a well-formed openCamera following a short one. A null name still makes `valueOf` throw `NullPointerException`, which this does not cover.

@@ -76,9 +76,20 @@
 		
 		if (ExConsts.DEBUGGING) Log.i(ExConsts.TAG, "command = " + command);
 		
-		// valueOf matches the name exactly and throws IllegalArgumentException for any name not in
-		// the enum.
-		switch (commands.valueOf(command))
+		// valueOf matches the name exactly. A name not in the enum is no command, so the call
+		// returns null rather than throwing back to the AIR side.
+		commands cmd;
+		try
+		{
+			cmd = commands.valueOf(command);
+		}
+		catch (IllegalArgumentException e)
+		{
+			if (ExConsts.DEBUGGING) Log.i(ExConsts.TAG, "unknown command = " + command);
+			return null;
+		}
+		
+		switch (cmd)
 		{
 			case isTestVersion:
 				showTestVersionDialog(context);
@@ -105,6 +116,14 @@
 						break;
 					}
 					if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+					{
+						backValue	= Conversions.JavaToAir_Boolean(false);
+						break;
+					}
+					
+					// Too few arguments means the options cannot be read, so the scanner is not
+					// started and the call reports failure.
+					if(args.length < 5)
 					{
 						backValue	= Conversions.JavaToAir_Boolean(false);
 						break;
